The text-input dialog always opens with a blank field, so a user changing an existing value has to retype it in full. Callers should be able to supply starting text, with the cursor placed after it. Existing calls must keep working and still open an empty field.

showModalDialogWithEditText takes a title, a message, two button labels and two callbacks, and builds its own EditText inside. The text parameter goes to builder.setMessage, so it is the message and not the content of the field. The view is a local value, so a caller has no handle on it and no argument through which to fill it. That is fine for asking for something new, but awkward for renaming or correcting something that already has a value.

I add a second form of the function that takes an initialText between the button labels and the callbacks, and let the present form forward to it with null. A single function with a defaulted parameter looks shorter, but it has no good position. At the end it breaks any Kotlin caller that passes negativeAction as a trailing lambda, and in the middle it breaks positional callers. It also changes the signature that Java callers see through @JvmStatic. Two forms with different argument counts avoid all of that. The callers I know of use showModalDialog and showModalOkDialog, which this leaves alone.

Setting the text alone is not quite enough, because the cursor can stay at the start and typing then goes in front of the old value. So I also move the selection to the length of the field's text. With "Office" as the value to correct, the present code can at best mention it in the message above an empty field. With the new form the field opens holding "Office" and the cursor sits at position 6. A call with the present seven arguments passes null, skips the block and gets the same untouched EditText as now.

An empty initialText is harmless: the selection goes to 0. The positive callback probably reads the field when the button is clicked, so accepting without typing should hand the starting text back; that still has to be checked. A test should pin down the prefilled content and cursor position, the empty field for the old form, and that an unchanged value reaches positiveAction.

@@ -57,6 +57,15 @@
          */
         @JvmStatic
         fun showModalDialogWithEditText(context: Context, title: String, text: String, positiveTextButton: String, negativeTextButton: String, positiveAction: (text: String) -> Unit, negativeAction: () -> Unit) {
+            showModalDialogWithEditText(context, title, text, positiveTextButton, negativeTextButton, null, positiveAction, negativeAction)
+        }
+
+        /**
+         * Showing a dialog with an edit text that already holds the initial text when it opens
+         * The user can keep, change or clear that text; null leaves the field empty
+         */
+        @JvmStatic
+        fun showModalDialogWithEditText(context: Context, title: String, text: String, positiveTextButton: String, negativeTextButton: String, initialText: String?, positiveAction: (text: String) -> Unit, negativeAction: () -> Unit) {
             val builder = AlertDialog.Builder(context)
 
             // Set the dialog title and message
@@ -65,6 +74,13 @@
 
             // Create the EditText view dynamically
             val editText = EditText(context)
+
+            // Fill in the initial text and put the cursor behind it, so the user can type on
+            if (initialText != null) {
+                editText.setText(initialText)
+                editText.setSelection(editText.text.length)
+            }
+
             // MATCH_PARENT width lets the field span the dialog; the builder places the view below
             // the message.
             val params = LinearLayout.LayoutParams(
